The post-play overlay gives its column of details and buttons a fixed 0.52 share of the width and draws its own gradient with fixed strengths. A caller can supply `scrimBrush`, but has no say over the gradient painted on top of it or over the column width. Bright artwork or long titles therefore cannot be accommodated.

Let callers of `PostPlayOverlayContent` optionally choose the column's width share, the opacity at both ends of the gradient and the position of its middle stop. Impossible values should be rejected immediately with a clear message. Callers that choose nothing must see today's overlay unchanged.

The overlay draws its details over artwork that changes with every recommendation, so readability depends on two things: how dark the backdrop is behind the text, and how much room the text has. Both are decided by literals inside `invoke`. The column modifier is built with the fraction `0.52f`, and the gradient stops are built with `0.08f`, `0.58f` and `0.82f`. None of these can be influenced from outside the class.

The scrim shows the gap most clearly. `scrimModifier` already carries `scrimBrush`, which is a value handed to this class, and the gradient is then applied on top of that modifier. So a caller controls one of the two layers and has to accept the other as it is. If the artwork is very bright, the caller can strengthen its own brush, but it cannot move the point where the second layer changes or raise the opacity at either end of it.

I want to keep these four numbers together, because they serve one purpose: making the details legible over the backdrop. Four more loose parameters on a constructor that is already very long would be easy to mix up, since all of them would be plain `Float` values next to each other. A small immutable class, `PostPlayOverlayStyle`, gives each number a name and a documented range, and the constructor of `PostPlayOverlayContent` grows by only one parameter.

That parameter goes last and has a default value. `PostPlayScreen.kt` constructs `PostPlayOverlayContent` today, and it has to keep compiling without any change, whether it passes its arguments by position or by name. A trailing default covers both cases. The default is a shared instance in the companion object, so a caller that does not care about the style does not allocate a new one each time it builds the content.

The defaults are exactly the current literals: 0.52 for the width, 0.08 and 0.82 for the first and last opacity, and 0.58 for the middle position. With them, `stops[0]` is still the base color at 0.08 and position 0.0, `stops[1]` is still `e2.z_2.k` at 0.58, and `stops[2]` is still the base color at 0.82 and position 1.0. The column still gets the fraction 0.52. The overlay therefore looks the same until someone asks for something else.

As an example, take an overlay 960 units wide. Under the present lines the column is 499.2 units wide, and no argument can alter that. With a `contentWidthFraction` of 0.7 it becomes 672 units. `contentStart` is padded after the fraction is applied, so the inset comes out of that share, and the text gains the full difference of 172.8 units as long as the inset stays the same.

For the gradient, suppose a caller wants 0.3 at the first stop and 0.9 at the last, with the middle moved to 0.4. Today the result is 0.08, 0.82 and 0.58 whatever the caller needs. With the new values, the first stop becomes the base color at 0.3, the last becomes the base color at 0.9, and the fixed middle color sits at 0.4, so the change towards the last stop starts earlier. I leave the middle color and the outer positions 0.0 and 1.0 alone, because strength and midpoint are enough to adapt the gradient and the two ends should keep covering the whole area.

I considered offering a single high-contrast switch instead. It would be simpler to call, but this class would then have to pick the stronger numbers itself, and it knows nothing about the artwork. I also considered letting the caller pass a complete second brush. That would give up the three-stop shape, and a caller that only wants a slightly darker end would have to rebuild the entire gradient. Named numbers sit between these two and still allow a caller to define its own high-contrast style.

Ranges need care, because these values go straight into color and layout calls. The opacities and the middle position must lie between 0.0 and 1.0 inclusive. The width must be above 0.0, since a column without width would leave the details and buttons no room, and it may go up to 1.0. I check this with `require` in the style's `init` block, so a bad number fails where it is written and not later during composition. NaN fails all of these checks too, because every comparison with NaN is false.

Some unusual but valid settings stay allowed. A middle position of 0.0 or 1.0 coincides with an outer stop and gives an abrupt change, which is a legitimate choice and keeps the positions in ascending order. A first opacity greater than the last is fine as well. A width of 1.0 takes the column to the far edge of the overlay, because only the start and bottom sides are padded; the property's documentation says so, so that nobody expects an end inset.

Since `invoke` reads the values directly when it builds the stops and the column modifier, nothing new has to be remembered in the composer and no stored callback depends on the style. The properties are read-only, so a different look means passing a different style to a new `PostPlayOverlayContent`. A caller that widens the column considerably should probably review its `scrimBrush` as well, because the text then covers more of the backdrop. The comments that quote the fixed numbers also have to change, or they would be wrong for any other style.

A test should first pin the defaults: a style built without arguments holds 0.52, 0.08, 0.58 and 0.82, and content built without a style uses `PostPlayOverlayStyle.Default`. It should then check the boundaries. A width of 0.0 throws `IllegalArgumentException` while 1.0 is accepted, both 0.0 and 1.0 are accepted for the other three values, and -0.1, 1.1 and NaN are rejected for each of the four. A screenshot comparison with the default style would be a useful guard against an accidental visual change.

@@ -4,7 +4,8 @@
  * cross-fading backdrop keyed by recommendation id, a remote image of the backdrop, a two-layer
  * scrim, and a bottom-start column holding the details, a spacer and the buttons. Handlers and
  * callbacks are kept in the composer and rebuilt only when the objects they capture change. The
- * start, middle and end focus requesters are handed to both the details and the buttons.
+ * start, middle and end focus requesters are handed to both the details and the buttons. The
+ * column width and the gradient layer of the scrim follow the [PostPlayOverlayStyle] in use.
  */
 package app.player
 
@@ -18,8 +19,51 @@
 import kotlin.Unit
 
 /**
+ * Values that decide how well the details read against the recommendation backdrop. A bright or
+ * busy backdrop can ask for a stronger gradient, and long titles can ask for a wider column.
+ */
+class PostPlayOverlayStyle(
+    /**
+     * Share of the overlay width given to the column of details and buttons, above 0.0 and at
+     * most 1.0. The start inset is taken out of this share, and there is no end inset.
+     */
+    val contentWidthFraction: Float = 0.52f,
+    /** Opacity of the base color at the first gradient stop, from 0.0 to 1.0. */
+    val scrimStartAlpha: Float = 0.08f,
+    /** Position of the middle gradient stop between the two outer ones, from 0.0 to 1.0. */
+    val scrimMiddlePosition: Float = 0.58f,
+    /** Opacity of the base color at the last gradient stop, from 0.0 to 1.0. */
+    val scrimEndAlpha: Float = 0.82f,
+) {
+
+    init {
+        // NaN fails every comparison, so it is rejected here as well.
+        require(contentWidthFraction > 0.0f && contentWidthFraction <= 1.0f) {
+            "contentWidthFraction must be above 0.0 and at most 1.0, was $contentWidthFraction"
+        }
+        require(scrimStartAlpha >= 0.0f && scrimStartAlpha <= 1.0f) {
+            "scrimStartAlpha must be between 0.0 and 1.0, was $scrimStartAlpha"
+        }
+        require(scrimMiddlePosition >= 0.0f && scrimMiddlePosition <= 1.0f) {
+            "scrimMiddlePosition must be between 0.0 and 1.0, was $scrimMiddlePosition"
+        }
+        require(scrimEndAlpha >= 0.0f && scrimEndAlpha <= 1.0f) {
+            "scrimEndAlpha must be between 0.0 and 1.0, was $scrimEndAlpha"
+        }
+    }
+
+    companion object {
+        /** Style used when the caller does not choose one. */
+        val Default = PostPlayOverlayStyle()
+    }
+}
+
+/**
  * Content of the post-play overlay: the recommendation backdrop with a gradient scrim,
  * and a bottom-start column holding the details and the action buttons.
+ *
+ * The optional [style] sets the width of that column and the strength of the gradient that is
+ * drawn on top of [scrimBrush].
  */
 class PostPlayOverlayContent(
     val state: PostPlayState,
@@ -53,6 +97,7 @@
     val onThirdButton: Function0<*>,
     val thirdButtonFocus: c2.a0_2,
     val buttonsState: h1.r1_2,
+    val style: PostPlayOverlayStyle = PostPlayOverlayStyle.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +110,7 @@
         val impl = composer as h1.l0_2
         impl.a_3
         val overlayState = this.state
+        val overlayStyle = this.style
         val keyPrimary = onKeyPrimary
         val keySecondary = onKeySecondary
         // This uses the non-short-circuit `or`, so all three checks run on every pass. The handler
@@ -137,21 +183,25 @@
 
         // Gradient scrim over the backdrop
         val scrimModifier = y.n_2.f(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), scrimBrush, null, 6)
-        // The gradient has three stops at positions 0.0, 0.58 and 1.0. The first and last derive
-        // from the same base color with 0.08f and 0.82f, and the middle one uses a fixed color.
+        // The gradient has three stops. The outer two stay at positions 0.0 and 1.0 and derive from
+        // the same base color, with the start and end alpha of the style. The middle one uses a
+        // fixed color, and the style decides its position.
         // The gradient is applied on top of the modifier that already carries scrimBrush.
         val stops = arrayOfNulls<Pair<*, *>>(3)
         val black = e2.z_2.b
-        stops[0] = m9.z_2.y(e2.z_2.b(black, 0.08f), 0.0f)
-        stops[1] = m9.z_2.y(e2.z_2.k, 0.58f)
-        stops[2] = m9.z_2.y(e2.z_2.b(black, 0.82f), 1.0f)
+        stops[0] = m9.z_2.y(e2.z_2.b(black, overlayStyle.scrimStartAlpha), 0.0f)
+        stops[1] = m9.z_2.y(e2.z_2.k, overlayStyle.scrimMiddlePosition)
+        stops[2] = m9.z_2.y(e2.z_2.b(black, overlayStyle.scrimEndAlpha), 1.0f)
         e0.q_2.a(y.n_2.f(scrimModifier, io.sentry.hints.j_2.p(stops, 0.0f, 0.0f, 14), null, 6), composer, 0)
 
         // Details and buttons, aligned to the bottom start
         val bottomStart = x1.b_2.g
-        // The column is aligned to bottom start and given the fraction 0.52f. It is then padded
-        // only on its start and bottom sides, using values from AppDimens.current.postPlay.
-        val columnModifier = androidx.compose.foundation.layout.b_2.f(e0.v_2.a.a(modifier, bottomStart), 0.52f)
+        // The column is aligned to bottom start and given the width fraction of the style. It is
+        // then padded only on its start and bottom sides, using values from
+        // AppDimens.current.postPlay, so the start inset comes out of that fraction.
+        val columnModifier = androidx.compose.foundation.layout.b_2.f(
+            e0.v_2.a.a(modifier, bottomStart), overlayStyle.contentWidthFraction
+        )
         val postPlayDimens = AppDimens.current.postPlay
         val paddedColumn = e0.b_2.y(columnModifier, postPlayDimens.contentStart, 0.0f, 0.0f, postPlayDimens.contentBottom, 6)
         val columnPolicy = e0.y_2.a(e0.i_2.c, x1.b_2.m, composer, 48)
